A driver's cab record built from a JSON object or an XML element is fragile. In the JSON form, one missing member aborts the whole read, so every member after it stays unset. A fractional time is cut to a whole number. A function string that is not a number crashes the caller. In the XML form, any numeric element that does not parse, including one padded with whitespace, throws out of the constructor. Imported cab layouts should keep every field that is readable. Only a bad or missing value should be dropped, and a fractional time should keep its fraction.

The JSON constructor reads its five members inside one try block, in this order: position with getInt, time with getInt cast to double, the function string through Integer.valueOf, the cab description into function2, and the image name through getFunctionByName. The first JSONException ends the block and is printed. Anything read before it is kept and everything after it is lost. A missing "time" member therefore also throws away the function, function2 and the icon, even though they are present and valid. Integer.valueOf on a function string such as "x5" throws NumberFormatException, which the catch does not handle, so it escapes the constructor and probably takes the whole import loop in Utils down with it.

The time is truncated, and the comment in the body says so: getInt turns 12.7 into 12. The XML constructor reads the same field with Double.valueOf and keeps 12.7. The two import paths disagree about the same stored value for no reason I can see in the code.

The XML constructor parses the row id, location id, position and function with Integer.valueOf and the time with Double.valueOf, all straight from the text of the first child node. Its comment says that text which is not a number throws out of the constructor. Integer.valueOf does not trim, so an element written as " 4 " by a pretty-printing tool fails even though it holds a perfectly good number. Double.valueOf already tolerates surrounding whitespace, but it still throws on text like "abc".

What I want is per-field tolerance. Each value is read on its own. A value that is missing, JSON null or not a number where a number is expected is skipped, and only the field it would have filled stays unset. That matches how the XML constructor already treats elements with no text: it simply does not touch the field. I am extending that behaviour to values that are present but unusable.

For JSON I considered keeping the try block and wrapping each get call in its own try. That would mean five try/catch pairs plus a separate catch for NumberFormatException on the function, which is noisy. The org.json API already offers isNull, which is true both for an absent member and for an explicit JSON null, and opt, which returns the raw value without throwing. A small private reader returns the member as a string, or null when isNull says so. A second reader returns it as an Integer. That reader takes Number values through intValue, so a JSON 3 or 3.0 still gives position 3 exactly as getInt did, and it parses anything else as text. The time goes through the string reader and a double parser, so 12.7 reaches setTime as 12.7. Once nothing in the constructor throws a checked exception, the try/catch and the JSONException import go away.

For the function, the old code insisted on a string and parsed it. Going through the integer reader means a JSON number 5 keeps working, since opt returns it and intValue gives 5. A string "5" keeps working through the parser. A string "x5" is now skipped instead of crashing. This is a little more lenient than before, because a numeric 5.0 used to fail in Integer.valueOf("5.0") and now gives 5, but nothing could have depended on that crash.

There is one subtle JSON case: an explicit null. Before, getString on JSON null coerced it to the text "null" on Android, so function2 could end up holding the four letters "null". With isNull guarding the read, function2 simply stays unset. The image name behaves the same way. That seems plainly better, and it is the only visible difference for a member that is present.

For XML, the numeric branches switch to two private parsers. Each trims the text and returns null when parsing fails or when the text is null. The dcFunctionsKey element can reach the branch chain with a null value, but it matches none of the numeric branches. Even so, a null argument is safe in the parsers. The string branches for image name, cab function description and driver's cab description are untouched. I deliberately do not trim those, because a description is user text and its whitespace is part of the value.

The setters are called with intValue() and doubleValue() on the parsed boxes. Today they receive Integer.valueOf and Double.valueOf results, and both forms convert to whatever primitive or boxed parameter the base class probably declares, so the calls stay compatible. FunctionKey gets an int, as it already does in the JSON path.

Two worked examples make the difference concrete. First, the JSON object with position 3, time 12.7, function "x5", cab_description "horn" and image_name "horn". Today the position becomes 3 and the time 12.0, then Integer.valueOf("x5") throws NumberFormatException out of the constructor and no record exists at all. With the new reading, the position is 3, the time is 12.7, the function stays unset, function2 is "horn" and the icon is looked up by "horn". Second, the same object without "time". Today the position is 3, a JSONException is printed, and function, function2 and icon stay unset. With the new reading, every field except time and the function is filled.

For XML, an element for the position key with text " 4 " throws today from Integer.valueOf(" 4 ") and becomes position 4 with the new parser. A time element with "abc" throws today and is skipped with the new parser.

Callers keep working. The Utils import builds records from JSON objects in a loop and now always gets a record back. LayoutXml reads getFunction2 and getDescription, whose sources do not change. The existing test expects getFunction2 to be "horn", and that still holds when the member is present. The cursor constructor, the position constructor and toContentValues are untouched, so the stored column d_function and its format stay as they are.

The class header, the JSON constructor's javadoc and the XML comment about valueOf all describe the old throwing behaviour and need rewording. The JSON member name fields and the function2 comment stay true.

A test should cover these cases. A JSON object missing "time" should still yield function2 and the position. A JSON time of 12.7 should come back as 12.7. A non-numeric function string should leave the function unset without throwing. An explicit JSON null for cab_description should leave function2 null. On the XML side, padded numeric text should parse and non-numeric text should leave the field unset while later elements are still read.

@@ -2,15 +2,15 @@
  * Shortcut record for a driver's cab that adds a second function string, kept in the database
  * column d_function, and a description. It can be built empty at a position, from a database
  * cursor, from a JSON object, or from an XML element whose child elements are matched by name
- * against keys in Utils. toContentValues writes the extra string back beside the base class
- * values.
+ * against keys in Utils. A member or element whose value is missing, or is not a number where a
+ * number is expected, is skipped and the field it would fill stays unset; the other values are
+ * still read. toContentValues writes the extra string back beside the base class values.
  */
 package vivid.planet.roco.driverscab;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -50,23 +50,32 @@
     }
 
     /**
-     * A missing or mistyped member throws JSONException, which is printed. Fields set before that
-     * member keep their values and the rest stay unset. A function string that is not a number
-     * throws NumberFormatException, which is not caught.
+     * Each member is read on its own. A member that is missing, JSON null, or not a number where
+     * a number is expected is skipped and its field stays unset; the other members are still
+     * read.
      */
     public DriverscabRecord(JSONObject jsonObject) {
         super();
-        try {
-            this.setPosition(jsonObject.getInt(positionKey));
-            // getInt truncates a fractional time, so 12.7 becomes 12.0.
-            this.setTime((double) jsonObject.getInt(timeKey));
-            int function = Integer.valueOf(jsonObject.getString(functionKey));
-            this.setFunction(new FunctionKey(function));
-            this.function2 = jsonObject.getString(descriptionKey);
-            this.setIcon(GlobalData.getInstance().getFunctionByName(
-                    jsonObject.getString(imageNameKey)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final Integer position = readInteger(jsonObject, positionKey);
+        if (position != null) {
+            this.setPosition(position.intValue());
+        }
+        // The time is read as a double, so 12.7 stays 12.7.
+        final Double time = parseDouble(readString(jsonObject, timeKey));
+        if (time != null) {
+            this.setTime(time.doubleValue());
+        }
+        final Integer function = readInteger(jsonObject, functionKey);
+        if (function != null) {
+            this.setFunction(new FunctionKey(function.intValue()));
+        }
+        final String cabDescription = readString(jsonObject, descriptionKey);
+        if (cabDescription != null) {
+            this.function2 = cabDescription;
+        }
+        final String imageName = readString(jsonObject, imageNameKey);
+        if (imageName != null) {
+            this.setIcon(GlobalData.getInstance().getFunctionByName(imageName));
         }
     }
 
@@ -92,18 +101,32 @@
                 if (nodeValue != null
                         || nodeName.equals(Utils.dcFunctionsKey)) {
                     if (nodeName.equals(Utils.idKey)) {
-                        // Numeric fields are parsed with valueOf, so text that is not a number
-                        // throws out of the constructor.
-                        this.setRowId(Integer.valueOf(nodeValue));
+                        // Numeric fields are trimmed and parsed; text that is not a number is
+                        // skipped and leaves the field unset.
+                        final Integer rowId = parseInteger(nodeValue);
+                        if (rowId != null) {
+                            this.setRowId(rowId.intValue());
+                        }
                     } else if (nodeName.equals(Utils.locoIdKey)) {
-                        this.setLocationId(Integer.valueOf(nodeValue));
+                        final Integer locationId = parseInteger(nodeValue);
+                        if (locationId != null) {
+                            this.setLocationId(locationId.intValue());
+                        }
                     } else if (nodeName.equals(Utils.timeKey)) {
-                        this.setTime(Double.valueOf(nodeValue));
+                        final Double time = parseDouble(nodeValue);
+                        if (time != null) {
+                            this.setTime(time.doubleValue());
+                        }
                     } else if (nodeName.equals(Utils.positionKey)) {
-                        this.setPosition(Integer.valueOf(nodeValue));
+                        final Integer position = parseInteger(nodeValue);
+                        if (position != null) {
+                            this.setPosition(position.intValue());
+                        }
                     } else if (nodeName.equals(Utils.functionKey)) {
-                        this.setFunction(new FunctionKey(Integer
-                                .valueOf(nodeValue)));
+                        final Integer function = parseInteger(nodeValue);
+                        if (function != null) {
+                            this.setFunction(new FunctionKey(function.intValue()));
+                        }
                     } else if (nodeName.equals(Utils.imageNameKey)) {
                         this.setIcon(GlobalData.getInstance()
                                 .getFunctionByName(nodeValue));
@@ -135,4 +158,46 @@
 	public final String getDescription() {
 		return description;
 	}
+
+    /** Returns the member as text, or null when it is missing or JSON null. */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.opt(key).toString();
+    }
+
+    /** Returns a numeric member truncated to an int, or null when it is unset or not a number. */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        final Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return parseInteger(value.toString());
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
